The private folders under the app's files directory (the hidden root and its Trash, old_path, old_path_trash and intruder_selfie subfolders) are only described as paths; nothing ever creates them. On a fresh install, the first move into the trash or the first note written next to a renamed file can fail simply because the target folder is not there yet. Asking for one of these directories should hand back a folder that actually exists on disk, with the same path string as today, so every caller can write into it straight away.

Today getHiddenFilesDirectory returns the files directory joined with the separator and ".hidefile". getIntruderSelfieDirectory, getOldPathDirectory, getOldPathTrashDirectory and getTrashDirectory each take that result and add one subfolder name. None of these methods touches the file system. They return strings that may or may not name real folders, and nothing in this class creates them. The shortcuts getTrashPath, getReservedDirectory and getPrivateDirectory only forward to them, so they inherit the same gap. The comment on getTrashPath even says it is used for moves into the trash.

The callers assume the folders exist. RenameFileCoroutine builds new File(AppHelper.getOldPathDirectory(...), name + "." + extension + ".txt") and probably writes to it right away. The trash listener takes getOldPathTrashDirectory, and the multi-callback takes getTrashPath as a move target. On a fresh install the files directory holds no ".hidefile" at all. A FileOutputStream on a child of a missing folder throws FileNotFoundException, and File.renameTo into a missing folder returns false. So the first trash or rename operation can fail for no reason other than ordering. Whether some other code happens to create these folders first still has to be checked, but nothing here guarantees it, and nothing should depend on that.

For example, take a files directory of "<files>". Today getOldPathDirectory returns "<files>/.hidefile/old_path", and if nothing has created it, writing "photo.jpg.txt" inside it fails. With the fix the same call returns the identical string "<files>/.hidefile/old_path", but that folder and its ".hidefile" parent now exist, so the write goes through. getTrashDirectory behaves the same way: it returns "<files>/.hidefile/Trash", and after the call that folder is present.

I want the creation to live in this class rather than at each call site. The class already owns the layout of the private tree: every directory method derives from getHiddenFilesDirectory precisely so that the layout is decided in one place. Adding mkdirs calls in RenameFileCoroutine, the trash code and the intruder screen would spread that knowledge around again, and any new caller would have to remember it. A small private helper takes a path, creates the folder with mkdirs if it is not already a directory, and returns the same path. Each of the five directory methods wraps its result in it. This keeps the return type and the returned text exactly as they are, so every existing caller compiles and receives the same string.

I also considered creating the whole tree once, for example in a static block. That does not work here. The paths depend on a Context, and the class has no Context at load time. EXTERNAL_STORAGE_PATH and the arrays are Context-free, but the private tree is not. Creating lazily on each request is cheap: after the first call, isDirectory is a single stat, and the check short-circuits before mkdirs.

mkdirs creates missing parents, so the subfolder methods would work even if getHiddenFilesDirectory did not create anything. I still make getHiddenFilesDirectory ensure its own folder. AllFileClickListener appends "Videos" to the hidden root itself, and it benefits from the root being present. The nested call also means that each subfolder request checks the root first and then the child, which costs two stats and nothing more.

I deliberately keep failure handling quiet. If mkdirs returns false, the helper still returns the path unchanged. That can happen because storage is full, because a plain file already sits at that name, or because another coroutine created the folder between the check and the call. In the last case the folder exists anyway, which is the good outcome. In the other cases the caller's own write or rename fails exactly as it does today, so no new exception type appears and no caller sees a different result for the same input. Throwing here would turn a harmless path lookup into a crash in places like LoadFolderModelsCoroutine, which only wants the strings to exclude them from listings.

There is a side effect on listings. LoadFolderModelsCoroutine excludes the trash, reserved and private directories by path. Creating them does not change what gets excluded, because the strings are identical. The intruder screen loads files from getIntruderSelfieDirectory, and it now gets an empty existing folder instead of a missing one, which a loader should treat the same way.

Several comments need updating. The class comment says the hidden directory method "builds its path" and the others add a subfolder; it should now also say that asking for a directory creates it. The comment inside getHiddenFilesDirectory should mention that it creates the folders as well as placing them. The getTrashPath comment can say the folder is ready for moves. The FOLDER comment stays true, since the literal "intruder_selfie" is unchanged.

A test should call getOldPathDirectory with a context whose files directory is empty. It should then assert that the returned string equals files + "/.hidefile/old_path" and that a directory exists at that path, with ".hidefile" as its parent. A second call should return the same string and leave the folder intact. A third case should put a plain file named ".hidefile" in place and check that getTrashDirectory still returns its usual string without throwing.

@@ -3,7 +3,9 @@
  * texts, a table of launcher icons, picker option lists and a private directory tree.
  * getHiddenFilesDirectory builds its path from the app's internal files directory, the path
  * separator and ".hidefile". Every other directory method builds on its result, adding one
- * subfolder name. Each option list pairs the int id a setting uses with a label read from string
+ * subfolder name. Each directory method also makes sure its folder exists on disk before
+ * returning the path, so callers can write into it straight away; the returned text is the same
+ * either way. Each option list pairs the int id a setting uses with a label read from string
  * resources, so these lists need a Context, while the arrays and constants do not.
  */
 package app.files;
@@ -104,28 +106,34 @@
     public static String getHiddenFilesDirectory(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // Every other directory here is built on this result, so changing it moves the trash,
-        // old-path, old-path-trash and intruder-selfie folders together.
-        return t.i(context.getFilesDir().getAbsolutePath(), File.separator, ".hidefile");
+        // old-path, old-path-trash and intruder-selfie folders together. The folder is created
+        // here if it is missing, and each subfolder method creates its own folder the same way.
+        return ensureDirectory(
+                t.i(context.getFilesDir().getAbsolutePath(), File.separator, ".hidefile"));
     }
 
     public static String getIntruderSelfieDirectory(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return t.i(getHiddenFilesDirectory(context), File.separator, "intruder_selfie");
+        return ensureDirectory(
+                t.i(getHiddenFilesDirectory(context), File.separator, "intruder_selfie"));
     }
 
     public static String getOldPathDirectory(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return t.i(getHiddenFilesDirectory(context), File.separator, "old_path");
+        return ensureDirectory(
+                t.i(getHiddenFilesDirectory(context), File.separator, "old_path"));
     }
 
     public static String getOldPathTrashDirectory(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return t.i(getHiddenFilesDirectory(context), File.separator, "old_path_trash");
+        return ensureDirectory(
+                t.i(getHiddenFilesDirectory(context), File.separator, "old_path_trash"));
     }
 
     public static String getTrashDirectory(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return t.i(getHiddenFilesDirectory(context), File.separator, "Trash");
+        return ensureDirectory(
+                t.i(getHiddenFilesDirectory(context), File.separator, "Trash"));
     }
 
     public static final String TAG = "AppHelper";
@@ -140,7 +148,7 @@
      */
     public static final String basePath = EXTERNAL_STORAGE_PATH;
 
-    /** The trash folder as a path, for moves into the trash. */
+    /** The trash folder as a path, for moves into the trash; the folder exists on return. */
     public static String getTrashPath(Context context) {
         return getTrashDirectory(context);
     }
@@ -154,4 +162,17 @@
     public static String getPrivateDirectory(Context context) {
         return getIntruderSelfieDirectory(context);
     }
+
+    /**
+     * Creates the folder at path, with any missing parents, unless it is already a directory,
+     * and returns path unchanged. A failed creation is not reported here: the caller's own
+     * write or move into the folder fails as it would have without this call.
+     */
+    private static String ensureDirectory(String path) {
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return path;
+    }
 }
